The preview strip search always waits for the same number of aligned frames before it settles on a best match. The starting target of two is hardcoded in the field and again in reset, so an activity cannot trade speed for quality. A device with a steady, sharp camera could finish sooner, and a shaky one could sample more frames before committing. Callers need a supported way to set this minimum, read it back, and have reset keep the chosen value. Values that would end the search on an empty capture should be refused.

Today the search ends when mFramesAfterDetected equals mMaxMatches. mFramesAfterDetected goes up on every frame processed while the current state is already STRIP_ALIGNED. mMaxMatches starts at 2 and gains one each time a frame beats mBestResult. The 2 is a literal in the field initializer and again in reset. Nothing outside the class can change it except a subclass writing the protected field directly. That write is also lost on the next reset, because reset puts the literal back.

Here is the default in action. The first aligned frame with a successful scan always beats Float.MAX_VALUE, so mMaxMatches becomes 3. If no later frame improves on it, the search finishes on the third frame processed in the aligned state, and those frames are counted from zero. If I set the minimum to 4, the same sequence makes mMaxMatches 5 after the first best, and the search finishes on the fifth aligned-state frame. Each later improvement still adds one in both cases, so the growth that rewards better frames stays as it is.

I want a single stored value that both the initial field and reset read, plus a public setter and getter. Callers will use them by name, so I call them setMinAlignedFrames and getMinAlignedFrames. A public constant, DEFAULT_MIN_ALIGNED_FRAMES with value 2, replaces the bare literal, so the default does not change. mMaxMatches stays protected and keeps its meaning, so a subclass that already touches it keeps working. The calls the activity makes to the getters, isBlurry, isOverExposured and onStateChanged are not affected.

I considered passing the value through the constructor. The subclass in the camera activity already calls the long constructor, though, and adding an argument would force every subclass to change for something that has a sensible default. A setter leaves every existing construction path compiling and behaving as it does now.

The delicate part is timing. If the setter rewrote mMaxMatches during a search, it could drop the target below a count mFramesAfterDetected has already passed. The finishing test is an equality, and the count grows on every aligned-state frame while the target grows only on an improvement, so the search would then never finish. So the setter always stores the value for the next reset. It applies the value to mMaxMatches at once only when mFrameCount is 0, meaning no frame has been processed since construction or the last reset. At that point mMaxMatches still holds its starting value, because increments only happen inside processBitmap. This makes the usual pattern work: construct the detector, call the setter, then feed frames.

Validation follows from the equality test. With a minimum of 0, the very first processBitmap call already sees mFramesAfterDetected equal to mMaxMatches. It would then call Bitmap.createBitmap with the width and height of an empty mBestMatchMat, and the platform rejects a zero size. A negative minimum could only be reached after enough improvements, which turns the end of the search into chance. So anything below 1 throws IllegalArgumentException. The value 1 is safe. Before the first best, mFramesAfterDetected is 0, which is below 1. After the first best, mMaxMatches is at least 2.

The comments need attention too. The class header says the search ends when the aligned count reaches mMaxMatches; I add that the starting value can now be tuned. The field comment on mMaxMatches should say it starts from the configured minimum. The comment in reset should say it restores that minimum rather than a fixed two. Its remark that the best Mats, scan rect and DPI keep their old values is still true, and I leave it.

A test should pin several things down. A fresh detector reports 2 from getMinAlignedFrames. Setting 4 before any frame and then feeding aligned frames with no improvement ends the search on the fifth aligned-state frame, not the third. Setting the value in the middle of a search leaves the current target alone, and the value takes effect after reset. Passing 0 or a negative number throws and leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * call may check the frame for blur or overexposure, then tries a scan at each scale coefficient.
  * It keeps the lowest combined score seen so far, together with the captured Mat, image region,
  * scan rectangle and DPI. Once the count of frames spent aligned reaches mMaxMatches, the best
- * capture becomes a Bitmap and the state moves to BEST_MATCH_FOUND. Subclasses learn of
+ * capture becomes a Bitmap and the state moves to BEST_MATCH_FOUND. The starting value of
+ * mMaxMatches, two by default, can be tuned with setMinAlignedFrames. Subclasses learn of
  * transitions through onStateChanged, and reset starts a new search.
  */
 package com.sytalix.cloroxpool;
@@ -31,10 +32,18 @@
 	 */
 	protected int mFramesAfterDetected;
 	/**
-	 * Aligned-frame count at which the best match is finalized; it grows by one with each new best
-	 * score, so every improvement extends the wait by a frame.
-	 */
-	protected int mMaxMatches = 2;
+	 * Starting aligned-frame target used when no other minimum has been set.
+	 */
+	public static final int DEFAULT_MIN_ALIGNED_FRAMES = 2;
+	/**
+	 * Starting value of mMaxMatches for each search, restored by reset.
+	 */
+	private int mMinAlignedFrames = DEFAULT_MIN_ALIGNED_FRAMES;
+	/**
+	 * Aligned-frame count at which the best match is finalized; it starts at mMinAlignedFrames and
+	 * grows by one with each new best score, so every improvement extends the wait by a frame.
+	 */
+	protected int mMaxMatches = DEFAULT_MIN_ALIGNED_FRAMES;
 	protected int mFrameCount = 0;
 	protected State mCurrentState = State.STARTING;
 	private float mBlurTest;
@@ -226,12 +235,35 @@
 		return mCurrentState != State.BEST_MATCH_FOUND;
 	}
 
+	/**
+	 * Sets the starting number of frames that must be processed in the aligned state before the
+	 * best match is finalized; each new best score, the first included, still adds one frame. The
+	 * value is used from the next reset on, and at once if no frame has been processed yet.
+	 */
+	public void setMinAlignedFrames(int frames)
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		mMinAlignedFrames = frames;
+		if (mFrameCount == 0)
+		{
+			mMaxMatches = frames;
+		}
+	}
+
+	public int getMinAlignedFrames()
+	{
+		return mMinAlignedFrames;
+	}
+
 	@Override
 	public void reset() {
-		// Clears counters and score and then notifies STARTING; the stored best Mats, scan rect
-		// and DPI keep their old values.
+		// Clears counters and score, restores the configured minimum of aligned frames and then
+		// notifies STARTING; the stored best Mats, scan rect and DPI keep their old values.
 		mFramesAfterDetected = 0;
-		mMaxMatches = 2;
+		mMaxMatches = mMinAlignedFrames;
 		mBestMatch = null;
 		mBestResult = Float.MAX_VALUE;
 		mFrameCount = 0;
